When a parcel of item details is corrupt or read out of step with how it was written, reading it back fails badly or not at all. A nested bean of the wrong class fails with a bare ClassCastException. An unresolvable class name fails with an error that names no field. A damaged list count is silently read as a null list, or triggers an enormous allocation. Reading should fail early with a BadParcelableException that names the bean, the field and the parcel position. Parcels written by the current code must read back exactly as they do today.

Every Parcel constructor in this file trusts the bytes it is given. The top-level constructor assigns the result of readParcelable straight to a typed field for commodity_comment, commodity_info and market_info. CommodityInfoBean does the same for smallVideoInfo. Lists are read with createTypedArrayList or createStringArrayList, and nothing checks the count that precedes them. When the parcel is sound, all of this is fine. When it is not, the failures are hard to trace back to a cause.

Take the nested beans first. readParcelable is generic, so the cast to CommodityCommentBean or MarketInfoBean happens at the assignment. If the slot holds some other Parcelable, the error is a ClassCastException that names two classes but not the field or the position in the parcel. If the stored class name cannot be resolved, readParcelable throws a BadParcelableException about the class name alone. Neither tells a maintainer which of the four nested slots went wrong or where the reading fell out of step.

The lists are worse, because they often fail silently. createTypedArrayList and createStringArrayList treat any negative count as a null list. So a count of -7, which writeTypedList and writeStringList never produce, quietly turns sku, you_like, icon, describe, service_content or one of the img lists into null, and reading then carries on from a wrong offset. A count that is far too large has the opposite problem: the reader sizes an ArrayList for it and then tries to pull that many elements out of a parcel that is already exhausted.

For the beans, I want one private static helper in the outer class that every constructor can use. The nested classes are static members, so they can call it. It records the data position, reads the bean as a plain Parcelable with the expected class's loader, and checks it with type.isInstance. A null stays null, because type.cast(null) is null, so the null marker that writeParcelable writes for a null field still reads back as null. A BadParcelableException from readParcelable is rethrown with the field name, the position and "cannot unparcel CommodityInfoBean", with the original attached as the cause. A bean of another class becomes "expected MarketInfoBean but found" followed by the class name that was found.

I keep BadParcelableException as the type I throw because android.os already defines it for exactly this situation, and readParcelable already uses it. Callers that catch it today still catch it. Only its single-string constructor is used, and initCause attaches the original failure, which works because that constructor leaves the cause unset. I considered catching every RuntimeException around each read, but that would wrap unrelated bugs in parcel messages. The nested constructors report their own failures through the same helper anyway, so an outer read of commodity_info wraps an inner failure on CommodityInfoBean.describe. The result is a chain of causes that spells out the path.

For the lists, a second helper peeks at the count without consuming it. It reads the int, notes dataAvail, and sets the data position back to where the count starts, so createTypedArrayList and createStringArrayList still read exactly what they read today. A count below -1 is rejected as a negative list size. The upper bound follows from the format. writeTypedList writes a presence int in front of every element, and writeString writes a length int in front of every string. Every element therefore needs at least four bytes, and a count greater than the remaining bytes divided by four cannot be genuine. Dividing rather than multiplying avoids int overflow for huge counts, and for whole numbers count > remaining / 4 is the same test as count * 4 > remaining.

Here are two examples. Suppose the sku count at position 120 is damaged to -7. Today sku simply comes back null and you_like is read from the wrong bytes. With the check, reading throws "Cannot read GoodsDetailsBean.sku at parcel position 120: negative list size -7". Now suppose the icon count reads 1000000 with 40 bytes left after it. Today the reader allocates for a million elements and then reads a million presence ints out of an exhausted parcel. With the check it throws "... MarketInfoBean.icon ...: list size 1000000 does not fit in the 40 bytes left in the parcel" before allocating anything.

Valid parcels must behave exactly as before. Every count that writeTypedList or writeStringList produces is either -1 or a real size whose elements follow it, so the bound always holds. -1 still yields null, 0 still yields an empty list, and the position is restored before the real read. If the count itself lies past the end of the data, readInt yields 0 and the check passes, which is what the reader does today. Nested beans of the right class are returned unchanged.

Several places need these checks. The top-level constructor gets readBean for its three nested beans and checks before sku and you_like. MarketInfoBean checks icon. CommodityInfoBean checks describe, img and service_content and reads smallVideoInfo through readBean. CommodityCommentBean checks img. IconBean, DescribeBean, ServiceContentBean, SmallVideoInfoBean, YouLikeBean and SkuBean read only strings, ints, a float or a byte, so they have no counts or nested beans to check. The comments that describe the reads should mention the checks so they stay accurate, and the import of BadParcelableException is new.

One difference is visible to callers. A nested slot holding the wrong class used to surface as ClassCastException and now surfaces as BadParcelableException, and a damaged list count now throws where it used to yield null or an oversized read. Both happen only for parcels this code never writes. The write side and the byte layout do not change, so anything parceled today reads back the same way.

A test should round-trip a fully populated GoodsDetailsBean and one whose lists and nested beans are all null, and assert the same fields and nulls come back. It should also write a parcel whose sku count is overwritten with -7, and another with a count far larger than the data left, and expect BadParcelableException messages that name GoodsDetailsBean.sku. Finally, it should place a SkuBean in the market_info slot and expect the "expected MarketInfoBean" message.

@@ -8,6 +8,7 @@
  */
 package com.sc.qianlian.tumi.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,18 +91,73 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. Each class loader passed to readParcelable lets it
-     * resolve the class name that writeParcelable wrote before the nested bean's contents.
+     * Mirrors writeToParcel read for read. Each nested bean is read through readBean, whose class
+     * loader lets readParcelable resolve the class name that writeParcelable wrote before the
+     * nested bean's contents, and whose type check names the field when the parcel holds
+     * something else.
      */
     protected GoodsDetailsBean(Parcel in) {
-        this.commodity_comment = in.readParcelable(CommodityCommentBean.class.getClassLoader());
-        this.commodity_info = in.readParcelable(CommodityInfoBean.class.getClassLoader());
+        this.commodity_comment = readBean(in, CommodityCommentBean.class, "GoodsDetailsBean.commodity_comment");
+        this.commodity_info = readBean(in, CommodityInfoBean.class, "GoodsDetailsBean.commodity_info");
         this.is_collection_commodity = in.readInt();
-        this.market_info = in.readParcelable(MarketInfoBean.class.getClassLoader());
+        this.market_info = readBean(in, MarketInfoBean.class, "GoodsDetailsBean.market_info");
         // createTypedArrayList needs the element CREATOR because writeTypedList stored no class
-        // names. It returns a new ArrayList, or null when the count was -1.
+        // names. It returns a new ArrayList, or null when the count was -1; checkListCount first
+        // rejects any other count that cannot have been written for the remaining data.
+        checkListCount(in, "GoodsDetailsBean.sku");
         this.sku = in.createTypedArrayList(SkuBean.CREATOR);
+        checkListCount(in, "GoodsDetailsBean.you_like");
         this.you_like = in.createTypedArrayList(YouLikeBean.CREATOR);
+    }
+
+    /**
+     * Reads one nested bean written by writeParcelable and checks that it is of the expected
+     * class. A null bean is returned as null. A class name that cannot be resolved, or a bean of
+     * another class, is reported as a BadParcelableException naming the field it was meant for.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelFailure(field, start, "cannot unparcel " + type.getSimpleName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure(field, start, "expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the element count that writeTypedList or writeStringList stored in front of a list,
+     * without consuming it. -1 stands for a null list. Every element takes at least four bytes,
+     * so a count below -1, or one larger than the remaining data can hold, means the parcel is
+     * corrupt or is being read out of step with writeToParcel.
+     */
+    private static void checkListCount(Parcel in, String field) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(start);
+        if (count < -1) {
+            throw parcelFailure(field, start, "negative list size " + count, null);
+        }
+        if (count > remaining / 4) {
+            throw parcelFailure(field, start, "list size " + count + " does not fit in the "
+                    + remaining + " bytes left in the parcel", null);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String field, int position, String problem,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -242,7 +298,8 @@
             this.goods_num = in.readString();
             this.head = in.readString();
             // Reads the icon list with IconBean.CREATOR to match writeTypedList in writeToParcel.
-            // A null icon list comes back as null.
+            // A null icon list comes back as null; a corrupt count is reported before reading.
+            checkListCount(in, "MarketInfoBean.icon");
             this.icon = in.createTypedArrayList(IconBean.CREATOR);
             this.id = in.readInt();
             this.isMyBlacklist = in.readInt();
@@ -471,24 +528,28 @@
 
         /**
          * Reads the fields back in write order. The two typed lists use their element CREATORs,
-         * and the single video bean uses its class loader.
+         * and the single video bean uses its class loader. Every list count is checked before the
+         * list is read, and the video bean must be a SmallVideoInfoBean or null.
          */
         protected CommodityInfoBean(Parcel in) {
             this.commodity_price = in.readString();
             this.consumption_give_mibi = in.readString();
             this.cou_type = in.readInt();
             this.coupons_price = in.readString();
+            checkListCount(in, "CommodityInfoBean.describe");
             this.describe = in.createTypedArrayList(DescribeBean.CREATOR);
             this.id = in.readInt();
+            checkListCount(in, "CommodityInfoBean.img");
             this.img = in.createStringArrayList();
             this.is_commodity_Invalid = in.readInt();
             this.mibiToMoney = in.readString();
+            checkListCount(in, "CommodityInfoBean.service_content");
             this.service_content = in.createTypedArrayList(ServiceContentBean.CREATOR);
             this.service_title = in.readString();
             // SmallVideoInfoBean's class loader resolves the class name written by
             // writeParcelable. A null video block comes back as null, so callers of
             // getSmallVideoInfo must allow for null.
-            this.smallVideoInfo = in.readParcelable(SmallVideoInfoBean.class.getClassLoader());
+            this.smallVideoInfo = readBean(in, SmallVideoInfoBean.class, "CommodityInfoBean.smallVideoInfo");
             this.soldOut = in.readInt();
             this.sold_num = in.readInt();
             this.title = in.readString();
@@ -735,6 +796,7 @@
             this.commodity_comment_num = in.readString();
             this.content = in.readString();
             this.head = in.readString();
+            checkListCount(in, "CommodityCommentBean.img");
             this.img = in.createStringArrayList();
             this.nickname = in.readString();
             this.score = in.readFloat();
